The local HTTP server used by the request tests answers one request at a time. While the /slow path is pausing for 1.5 s, every other request to the server waits behind it, and stopping the server after a test also waits for that pause to finish. So the timeout test cannot show that a slow answer leaves other requests alone. Requests that share the server with /slow should be answered promptly, cleanup should not hang on a sleeping handler, and the timeout test should prove a normal request alongside /slow still succeeds.

The server built in serve() is created with HttpServer.create and started without an executor. In that case the JDK server runs each handler on its single dispatcher thread. The handler for /slow calls Thread.sleep(1500) before it answers, so for that second and a half the dispatcher reads no other exchange. Any request that reaches the server after /slow simply queues. The comment above the synchronized block speaks of "the server's own threads", but today there is only one.

The timeout test sends /slow with a 300 ms timeout together with a refused request, a quiet one and a cancelled /echo. None of these checks how another live request to the same server behaves while /slow is held, and that is where the single thread shows. A request with a timeout shorter than the pause would fail only because of how the test server is built, not because of DCHttpManager. Cleanup has the same cause: stopServer calls server.stop(0), and the server probably joins its dispatcher thread on stop, which means waiting out a handler still sleeping in /slow.

The fix belongs in the fixture. I give the server a cached thread pool through setExecutor before start(), so each exchange gets its own handler thread and /slow only holds its own. The pool is kept in a field so stopServer can call shutdownNow after server.stop(0). That interrupts a handler still in the sleep. The handler already catches InterruptedException and then tries to write to an exchange that is closed. Any IOException from that happens on a pool thread and does not affect the test. A fixed pool of two or three threads would also work, but a cached pool needs no guess at how many requests one test sends at once. The null check in stopServer matches the one already there for server, because tests that never call serve never create the pool.

With a real pool the synchronized block around received finally guards against what its comment describes. The handler code stays as it is: it already records under the list's lock, and the pool changes only which thread runs it.

To pin the behaviour down, the timeout test gains one more request. It is an /echo GET sent right after /slow with a 1000 ms timeout and callNative true. It is awaited like the others. It must read CONNECTION_FINISHED_SUCCESS, and after pump the output must contain nativeOnConnectionComplete for its id with length=5, the size of "hello". I keep 1000 ms because it is well above a local round trip but below the 1.5 s pause, so it separates the two cases.

Take the case where /slow reaches the server first. Today the /echo exchange waits about 1500 ms behind the sleeping handler, its 1000 ms timeout runs out first, and it probably ends as CONNECTION_ERROR, as slow does. So the new status assertion fails. With the pool, the /echo handler runs on a second thread, answers in a few milliseconds, and the request reads CONNECTION_FINISHED_SUCCESS with length=5 in the engine output. If /echo happens to reach the server before /slow, it succeeds either way, so the new check never fails for the wrong reason.

The existing assertions in that test keep their meaning. Slow still sleeps longer than its 300 ms timeout on its own thread, so it still ends as CONNECTION_ERROR and reaches nativeOnConnectionFailed. The refused and quiet requests never touch the server. The cancelled /echo may or may not reach it. Either way a pool thread answers it, and its id still must not appear in the output. The new id is a different number from those checks, so an "engine: ... connectionID=" match for it cannot clash with the other assertions. The other HTTP tests send only fast paths, so for them the pool changes nothing but which thread runs the handler.

I need two imports from java.util.concurrent, ExecutorService and Executors. Nothing else in the class calls the server, so no helper signatures change.

@@ -36,6 +36,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Files and asset listing, the engine's HTTP requests and the queued error reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,9 @@
      * Stays null in tests that never call serve, which is why stopServer checks it.
      */
     private HttpServer server;
+    // Runs the handler, one thread per exchange, so a request held at /slow does not keep the
+    // others from being answered. Stays null together with server.
+    private ExecutorService handlers;
     // What the local server received: "METHOD path", then the test's headers and the body.
     private final List<String> received = new ArrayList<String>();
 
@@ -60,6 +65,10 @@
             // before the next test.
             server.stop(0);
         }
+        if (handlers != null) {
+            // Interrupts a handler still pausing in /slow, so no thread outlives the test.
+            handlers.shutdownNow();
+        }
     }
 
     // A local server: /echo answers 200 "hello", /missing 404 "missing", /created 201 "made", /empty 204,
@@ -68,6 +77,10 @@
         // Port 0 lets the system pick a free port, and backlog 0 uses the default; the real port
         // is read back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every handler runs on the single dispatcher thread, and the pause
+        // for /slow would hold back every request that arrives after it.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
@@ -243,6 +256,9 @@
 
         int refused = manager.request("http://127.0.0.1:" + closedPort + "/", DCHttpConnection.HttpMethod.METHOD_GET.ordinal(), null, null, 5000, true);
         int slow = manager.request(base + "/slow", DCHttpConnection.HttpMethod.METHOD_GET.ordinal(), null, null, 300, true);
+        // Sent while /slow is still being answered; its 1000 ms timeout is shorter than the 1.5 s
+        // pause, so it only succeeds if the server answers it without waiting for /slow.
+        int alongside = manager.request(base + "/echo", DCHttpConnection.HttpMethod.METHOD_GET.ordinal(), null, null, 1000, true);
         // Same target as refused, but with callNative false, so its failure must produce no engine
         // call.
         int quiet = manager.request("http://127.0.0.1:" + closedPort + "/", DCHttpConnection.HttpMethod.METHOD_GET.ordinal(), null, null, 5000, false);
@@ -254,15 +270,19 @@
         await(manager, refused);
         await(manager, slow);
         await(manager, quiet);
+        await(manager, alongside);
         assertEquals(DCHttpConnection.ConnectionState.CONNECTION_FINISHED_FAILED.getValue(), manager.status(refused));
         // A refused connection ends as FINISHED_FAILED, but a timed-out one as CONNECTION_ERROR;
         // both still reach nativeOnConnectionFailed.
         assertEquals(DCHttpConnection.ConnectionState.CONNECTION_ERROR.getValue(), manager.status(slow));
+        // The request sent beside /slow is not held up by it.
+        assertEquals(DCHttpConnection.ConnectionState.CONNECTION_FINISHED_SUCCESS.getValue(), manager.status(alongside));
         manager.pump();
 
         String out = engine.take();
         assertTrue(out.contains("engine: DCHttpManager.nativeOnConnectionFailed(connectionID=" + refused + ")"));
         assertTrue(out.contains("engine: DCHttpManager.nativeOnConnectionFailed(connectionID=" + slow + ")"));
+        assertTrue(out, out.contains("engine: DCHttpManager.nativeOnConnectionComplete(connectionID=" + alongside + ", data=[4096], length=5, headers=["));
         // The closing parenthesis keeps quiet's id from matching the start of a longer id.
         assertFalse(out.contains("connectionID=" + quiet + ")"));
         assertFalse(out.contains("connectionID=" + cancelled));
